The reply data carries a total and a remaining vote count, but only as two raw numbers that either may be missing. Every screen that offers voting has to work out for itself how many votes are spent, whether a given number can still be cast, and what is left after casting. The data object should answer these questions and keep its remaining count right when votes are cast or when a cast falls through. Missing counts must stay distinct from having no votes left, and impossible requests must leave the counts untouched. Existing accessors and the JSON mapping must behave as they do today.

The class carries two numbers that only mean something together, totalVote and remainingVote, and today it treats them as unrelated. getTotalVote returns its field, setRemainingVote assigns its field, and the header comment says outright that the accessors read or write one field each with no checks. Nothing relates one count to the other, so any question about voting has to be answered by whoever holds the object.

The need is sharper because both counts are boxed. The comment above them says that a key missing from the JSON leaves null rather than 0, and that unboxing without a null check throws. So a screen that wants to know whether a viewer may cast three votes must check for null, compare, subtract and write the result back, and each screen can get a different part of that wrong. The likeliest mistake is to treat a missing count as zero and tell a viewer that the votes are used up when the reply simply did not say.

I want the arithmetic to live beside the two fields. The reply wrapper hands this object out whole through getData and accepts it through setData, so whoever reaches the counts already has the object in hand, and methods on it need no new plumbing. A separate calculator class would also work, but it would have to take both boxed values and repeat the null rule that is documented right here.

I considered putting the checks into setRemainingVote and setTotalVote. That would change what existing callers get, and a setter for one count cannot judge it safely before the other has been set. I also considered making the getters return 0 for a missing count, which would erase exactly the distinction worth keeping. So the accessors stay plain, and the new behaviour arrives as extra methods: canCastVotes, getUsedVote, hasVoteCounts, isOutOfVotes, recordCastVotes and releaseCastVotes.

One rule governs all of them: without both counts there is no tally. hasVoteCounts states it, getUsedVote returns null in that case like the raw getters do, and every boolean method answers false. That makes isOutOfVotes false for an incomplete reply, so it cannot be mistaken for a spent allowance. The cost is that a reply with only a remaining count does not allow a cast through canCastVotes. I accept that, because a cast recorded without a total could not be given back within a known limit, and the raw getter is still there for a caller that wants to go by it alone.

Counts can also be present but disagree, because the setters accept anything. A private helper, availableVotes, reads the remaining count held between zero and the total, and the other methods except hasVoteCounts build on it. A remaining count of 12 against a total of 10 is read as 10 available, and a remaining count of -1 is read as 0. I do this on reading only, so the raw getters keep showing what arrived until a vote is actually recorded or released.

Take a total of 10 and a remaining count of 4. Under the present lines a caller who casts 3 votes reads 4, computes 1 and passes it to setRemainingVote; one who casts 5 by mistake can just as easily store -1, and the setter takes it. Under the new lines canCastVotes(3) is true, recordCastVotes(3) returns true and leaves 1 remaining, and getUsedVote goes from 6 to 9. Starting again from 4, recordCastVotes(5) returns false and the count stays at 4.

Now take a reply with a total of 10 and no remaining key. Today getRemainingVote gives null, and comparing it with a number throws NullPointerException. That getter still gives null afterwards, but hasVoteCounts is false, getUsedVote is null, canCastVotes(1) is false and isOutOfVotes is false. A screen can therefore tell "unknown" from "none left" without touching a boxed value itself.

Sending a vote can fail after the count has been lowered, so recording needs a counterpart. releaseCastVotes puts votes back, but never more than are counted as used: with 10 and 1, releasing 3 gives 4 again, while releasing 10 is refused because only 9 are used. Both mutators report refusal through their return value instead of an exception, since running out of votes is an ordinary outcome for a viewer and the class throws nothing of its own in the code around them. Neither contacts the server; they only adjust the local copy until a fresh reply replaces it.

The JSON mapping needs no attention as long as I add no field. Moshi maps the annotated fields, not the methods, so method names such as getUsedVote do not become keys. If the object is written out after a recorded vote, remainingVote naturally carries the lowered number, just as it would after a call to setRemainingVote. I also have to amend the two comments: the header must no longer suggest that one-field accessors are all there is, and the one on the counts should say how they relate and that the remaining count can move after parsing.

One assumption deserves checking. I read totalVote as the viewer's allowance and remainingVote as the unspent part of it, which is what the names suggest and probably what the service means. If the total were instead a tally of votes already cast, getUsedVote and the upper bound in availableVotes would be wrong, so I would confirm that against the service's description. Also, the recording methods are check-then-write without locking, so they suit callers on a single thread, probably the one driving the screen.

Tests should pin down the 10 and 4 case through a cast, a refused cast and a release, with the count checked after every refusal. They should cover each count missing in turn, a request of zero and a negative one, and the exact boundary where all 4 remaining votes are cast and isOutOfVotes becomes true. The disagreeing pair of 12 against 10 deserves its own case: getRemainingVote still returns 12 at first, and after one recorded vote it returns 9. A parse of a small JSON sample should confirm that the two keys still land in their fields.

@@ -2,7 +2,9 @@
  * Payload of the Nigeria Idols reply, mapped by Moshi from the JSON key named in each annotation.
  * It holds display texts, an image link, landing-screen menu entries, vote counts and two web
  * links. It sits under NigeriaIdolsResponseEntity.data, and its plain getters and setters read or
- * write one field each with no checks.
+ * write one field each with no checks. The vote methods (canCastVotes, getUsedVote, hasVoteCounts,
+ * isOutOfVotes, recordCastVotes, releaseCastVotes) read the two counts together instead, and of
+ * these only recordCastVotes and releaseCastVotes change anything, namely the remaining count.
  */
 package com.seltetor.mydstv.account.data;
 
@@ -33,6 +35,9 @@
      * Both vote counts are boxed Integer, so a key missing from the JSON leaves null rather than
      * 0. Unboxing getTotalVote or getRemainingVote into an int without a null check throws
      * NullPointerException.
+     *
+     * totalVote is the allowance and remainingVote the part of it not yet spent. The remaining
+     * count starts as received and moves when votes are recorded or released on this object.
      */
     @Json(name = "totalVote")
 
@@ -51,6 +56,14 @@
     @Json(name = "redOxygenWebUrl")
 
     private String redOxygenWebUrl;
+
+    /**
+     * Tells whether the given number of votes fits into what is left. The answer is false for a
+     * number below one, and also while either count is missing.
+     */
+    public boolean canCastVotes(int votes) {
+        return votes > 0 && hasVoteCounts() && votes <= availableVotes();
+    }
 
     public List<BBNLandingScreenDataEntity> getBbnLandingScreenDataEntities() {
         return bbnLandingScreenDataEntities;
@@ -84,6 +97,36 @@
         return totalVote;
     }
 
+    /**
+     * The part of the allowance already spent, or null while either count is missing.
+     */
+    public Integer getUsedVote() {
+        if (!hasVoteCounts()) {
+            return null;
+        }
+        return Math.max(0, totalVote) - availableVotes();
+    }
+
+    public boolean hasVoteCounts() {
+        return totalVote != null && remainingVote != null;
+    }
+
+    /**
+     * True only when both counts are known and nothing is left. A reply without the counts gives
+     * false, so ask hasVoteCounts to tell "unknown" from "some left".
+     */
+    public boolean isOutOfVotes() {
+        return hasVoteCounts() && availableVotes() == 0;
+    }
+
+    /**
+     * The remaining count held between zero and the total, in case the two disagree. Call it only
+     * when hasVoteCounts is true.
+     */
+    private int availableVotes() {
+        return Math.max(0, Math.min(remainingVote, totalVote));
+    }
+
     public void setBbnLandingScreenDataEntities(List<BBNLandingScreenDataEntity> bbnLandingScreenDataEntities) {
         this.bbnLandingScreenDataEntities = bbnLandingScreenDataEntities;
     }
@@ -109,6 +152,18 @@
         this.redOxygenWebUrl = redOxygenWebUrl;
     }
 
+    /**
+     * Takes votes just cast off the remaining count. Returns false and changes nothing when
+     * canCastVotes refuses the number. This is local only; nothing is sent.
+     */
+    public boolean recordCastVotes(int votes) {
+        if (!canCastVotes(votes)) {
+            return false;
+        }
+        remainingVote = availableVotes() - votes;
+        return true;
+    }
+
     public void setRemainingVote(Integer remainingVote) {
         this.remainingVote = remainingVote;
     }
@@ -116,4 +171,16 @@
     public void setTotalVote(Integer totalVote) {
         this.totalVote = totalVote;
     }
+
+    /**
+     * Puts votes back that were recorded but did not go through. Returns false and changes nothing
+     * when the number is below one, exceeds the used votes, or either count is missing.
+     */
+    public boolean releaseCastVotes(int votes) {
+        if (votes <= 0 || !hasVoteCounts() || votes > getUsedVote()) {
+            return false;
+        }
+        remainingVote = availableVotes() + votes;
+        return true;
+    }
 }
